The edit popup gives the screen that opens it no say in what happens when the user confirms or cancels. On OK the trimmed text is copied into a target TextView, if one is set, and the popup always closes. A caller cannot save the value, check it, or refuse it. For example, a blank entry still overwrites the target with an empty string. Cancel is silent too.

Callers should be able to register a listener. It should be told the trimmed text on OK and be able to keep the popup open by rejecting it. It should also be told when cancel closes the popup. Callers that only use a target must see exactly the same behaviour as today.

Today `onClick` handles two ids. On `R.id.cancel` it clears `editText` and dismisses. On `R.id.ok` it trims the field's text and writes it into `taget` when that is non-null. It then clears the field and dismisses. In every case it then posts a 300 ms runnable that hides the keyboard from whatever view holds focus. The only output of the popup is the side effect on `taget`. The comment in the OK branch admits that without a target, OK and cancel look the same.

So the popup has no channel back to its owner except a TextView. A screen that wants to persist the value, send it somewhere, or refuse it has to watch the target for text changes. That only covers OK. A blank entry cannot be refused that way at all, because the popup then clears its field and closes regardless. Cancel produces no signal of any kind.

I want a small listener interface nested in the class, plus a setter for it. The interface gets two methods. `onConfirm(String text)` returns a boolean, and `onCancel()` returns nothing. Returning false from `onConfirm` means "not acceptable, keep editing". That makes validation cheap: the caller shows its own message and the user stays in the field with the keyboard up. A void confirm callback would still let the popup close with text the owner does not want, and it would also clear that text. That is the main weakness I am addressing.

The order on OK matters. The listener sees the trimmed string first, before anything touches `taget`. If it refuses, the method returns straight away. The target keeps its old text, the field keeps what the user typed, and the popup stays showing. The return also skips the delayed keyboard-hiding runnable at the bottom of `onClick`. This matters because that runnable looks up `context.getCurrentFocus()` 300 ms later. With the popup still open, it could hide the keyboard the user is typing with. If the listener accepts, or no listener is set, the existing path runs unchanged: write to target, clear the field, dismiss, and hide the keyboard later.

I considered letting the listener replace the text it receives, for example to return a normalised string for the target. That mixes two jobs into one return value. Callers that want a different format can set no target and write wherever they like from `onConfirm`, so a boolean is enough.

On cancel, the listener is called after the field is cleared and `dismiss()` has run. The owner then sees a closed popup. If it chooses to reopen the popup with `setContent` and `showPopu`, it starts from a clean state. Calling the listener before dismissal would let the owner's reaction run against a popup that is about to close under it.

Only the cancel button fires `onCancel`. The popup is focusable, so the back key can also dismiss it, and that path does not go through `onClick`. I document that `onCancel` reports the cancel button only, rather than hooking dismissal generally. A dismiss listener would also fire after a successful OK, which would blur the two outcomes the interface is meant to keep apart. Callers that care about the back key can still use `setOnDismissListener` from `PopupWindow` themselves.

Two comments become false and need mending. The class header says OK copies into the target and that both buttons always clear and dismiss. It now has to mention the listener, and that a rejected OK leaves everything open and untouched. The remark that OK and cancel differ in nothing visible without a target now only holds when there is no listener either. The comment above the delayed runnable says it runs for every click. That is no longer true for a rejected OK, so it gets that exception.

Compatibility is straightforward. The listener field starts null, and every call is guarded by a null check. A caller that only uses `setTaget` goes through exactly the lines it goes through today. The constructor, `setHint`, `setContent`, `setTaget` and `showPopu` keep their signatures and behaviour. No new imports are needed, because the interface uses only `String`.

Two examples. Suppose the field holds "  ab " and the listener returns true. Today the target gets "ab", the field is cleared and the popup closes. With the change the listener first receives "ab", and then the same three things happen. Now suppose the field holds "   " and the listener returns false for empty input. Today the target is overwritten with "" and the popup closes. With the change the listener receives "", the target keeps its previous text, the field still holds the three spaces, and the popup stays open with no keyboard-hiding post.

A test should pin down several things. With no listener, OK and cancel behave as now. The listener receives the trimmed text, not the raw text. Rejection leaves the target text and the field content unchanged, and `isShowing()` stays true. Acceptance writes the target and clears the field. `onCancel` is called once per cancel click, after `isShowing()` has become false. The listener can be cleared again by passing null to the setter, which the setter's comment states.

@@ -1,9 +1,11 @@
 /*
  * Centered popup, 80% of the screen width, for editing one line of text. showPopu displays it over
- * the activity content and brings up the keyboard for the edit field. OK copies the trimmed text
- * into the target set by setTaget, if there is one, while cancel discards the text. Either button
- * clears the field and dismisses the popup, and 300 ms later the keyboard is hidden from whatever
- * view then holds focus.
+ * the activity content and brings up the keyboard for the edit field. OK first hands the trimmed
+ * text to the listener set by setOnEditListener, if there is one; when the listener rejects it the
+ * popup stays open and nothing else happens. Otherwise OK copies the text into the target set by
+ * setTaget, if there is one, while cancel discards the text and then tells the listener. Either
+ * button, unless OK is rejected, clears the field and dismisses the popup, and 300 ms later the
+ * keyboard is hidden from whatever view then holds focus.
  */
 package com.renlavex.widget;
 
@@ -35,6 +37,7 @@
   private View view;
   private InputMethodManager manager;
   private TextView taget;
+  private OnEditListener listener;
 
   public EditPopupWindow(Activity context, LinearLayout parent) {
     super(context);
@@ -69,11 +72,21 @@
       case R.id.cancel:
         editText.setText("");
         dismiss();
+        // Told after dismissal, so the listener may reopen the popup from a clean state.
+        if (listener != null) {
+          listener.onCancel();
+        }
         break;
       case R.id.ok:
         // Trimming means "  ab " is written to the target as "ab".
         final String text = editText.getText().toString().trim();
-        // With no target, OK differs from cancel in nothing visible.
+        // The listener sees the trimmed text before the target does. If it refuses, the popup stays
+        // open, the field keeps what was typed, the target keeps its old text and the keyboard is
+        // left up.
+        if (listener != null && !listener.onConfirm(text)) {
+          return;
+        }
+        // With no target and no listener, OK differs from cancel in nothing visible.
         if (taget != null) {
           taget.setText(text);
         }
@@ -85,8 +98,8 @@
       default:
         break;
     }
-    // Runs for every click, including ids not matched above. The focus lookup happens 300 ms after
-    // dismissal.
+    // Runs for every click, including ids not matched above, except an OK the listener rejected.
+    // The focus lookup happens 300 ms after dismissal.
     editText.postDelayed(new Runnable() {
       @Override public void run() {
         // 没有获得焦点的控件时无需隐藏键盘
@@ -118,6 +131,14 @@
     this.taget = taget;
   }
 
+  /**
+   * Sets the listener told about OK and cancel clicks. Passing null removes it, after which the
+   * popup behaves as if none had been set.
+   */
+  public void setOnEditListener(OnEditListener listener) {
+    this.listener = listener;
+  }
+
   public void showPopu() {
     ViewGroup v = (ViewGroup) context.findViewById(android.R.id.content);
     showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -129,4 +150,22 @@
       }
     },0);
   }
+
+  /**
+   * Receives the outcome of the popup's buttons. Dismissal by the back key reaches neither method.
+   */
+  public interface OnEditListener {
+
+    /**
+     * Called on OK with the trimmed text, before it is written to the target. Return true to let
+     * the popup write the target, clear the field and close; return false to keep it open, for
+     * example when the text is empty.
+     */
+    boolean onConfirm(String text);
+
+    /**
+     * Called on cancel, after the field has been cleared and the popup dismissed.
+     */
+    void onCancel();
+  }
 }
